Every HTTP check in the example application test sends a GET with the parameters in the query string, so nothing shows that /article/save also works when a client posts its parameters as a URL-encoded form body. A case covering such a save is wanted.

The only way the test talks to the running server is the private get helper. It opens an HttpURLConnection on the path, asserts a 200 answer and reads the body as UTF-8. Every parameter, such as visitId, title or content, therefore travels in the query string. A real client that submits the save as an ordinary HTML form sends a POST with those parameters in the body. The actions read them through the servlet parameter map, which probably merges both sources. No test pins that down, so a change in how the controller reads parameters could break form posts unnoticed.

I don't want a second helper that copies the response-reading loop. Instead I turn the body of get into post(path, form). When form is not null, it sets doOutput, which makes HttpURLConnection send a POST. It sets the Content-Type to application/x-www-form-urlencoded and writes the form as UTF-8 before the status check. get(path) becomes post(path, null), so every existing call still makes exactly the GET it makes today, with the same 200 assertion and the same body reading. The javadoc moves to post and says both modes. Writing the body needs an OutputStream import, which is the only change outside the helper besides the new case.

The new case sits just before the helpers. It posts visitId=V-POST, a nanoTime title and content=c to /article/save with an empty query string. It checks rc 0, that V-POST comes back as visitId, that the saved row carries the title, and that the data-change log is tagged V-POST. Because the request brings its own visitId, the visit-id service is not asked, so no extra recorder answer is needed. I close the output stream myself rather than rely on the connection flushing it.

Today get("/article/save?visitId=V-KEEP&title=t-1&content=c") sends a GET and is answered with visitId V-KEEP. Afterwards that same call is unchanged. post("/article/save", "visitId=V-POST&title=t-2&content=c") sends a POST with an empty query. It is expected to answer rc 0 and visitId V-POST and to store a row titled t-2.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -286,11 +287,35 @@
 		assertEquals("status 8", deleted.getString("title") + " " + deleted.getInt("status"));
 	}
 
+	@Test
+	public void aSaveSentAsAFormPostIsHandledLikeAGet() throws Exception {
+		// The parameters travel only in the request body; the query string is empty.
+		String title = "t-" + System.nanoTime();
+		JSONObject json = new JSONObject(post("/article/save", "visitId=V-POST&title=" + title + "&content=c"));
+		assertEquals(0, json.getInt("rc"));
+		assertEquals("V-POST", json.getString("visitId"));
+		assertEquals(title, Article.dao.findById(json.getInt("id")).getStr("title"));
+		assertEquals("V-POST", LogServiceRecorder.last("/ls/slog/sub_data_ch_log_sync").form.get("visitId"));
+	}
+
+	private static String get(String path) throws Exception {
+		return post(path, null);
+	}
+
 	/**
-	 * Fails the test unless the answer is 200, then reads the whole body as UTF-8.
+	 * Sends the form as a URL-encoded POST body, or makes a plain GET when it is null. Fails the
+	 * test unless the answer is 200, then reads the whole body as UTF-8.
 	 */
-	private static String get(String path) throws Exception {
+	private static String post(String path, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		if (form != null) {
+			// doOutput turns the request into a POST.
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream body = connection.getOutputStream();
+			body.write(form.getBytes(StandardCharsets.UTF_8));
+			body.close();
+		}
 		assertEquals(200, connection.getResponseCode());
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
